When the user taps reset on the too-many-wrong-gestures screen, the app tries to delete the stored lock code. If that delete fails, the failure is only logged and the user is sent to phone login anyway. The old lock code stays stored, so after logging in they are likely asked again for the code they already forgot, and end up back on this screen.

Reset should leave this screen only once the lock code is really gone. If deleting it fails, the user should stay here, be told that the reset did not work, and be able to try again.

Today the whole reset flow sits inside `onZJClick`. It tries `deleteById` on `KVEntity` with the key from `NationwidesecurepayHelper.getLockPinKey()`. Any exception is caught, logged as "删除锁码异常:" plus the message, and printed. After that, and no matter what happened, it builds a bundle with "canback" false and writes `mBackActivityName` into "g_beforLogin_activity" when it is not null. It then sends `SYS_INTENT` to "login_input_phone" and calls `finish()`. A comment inside the try even says so outright: "A failed delete is only logged; the user is still sent to login."

That is the gap. The only purpose of this screen is to get rid of a lock code the user cannot remember. If the delete throws, the stored code is still there, but the user has already left the one screen that could remove it. `onBackPressed` returns without doing anything, so reset is the only exit. A reset that fails quietly therefore sends the user forward with the exact problem this screen exists to solve. After login, the app probably checks for a lock code again, finds the old one, and the cycle repeats.

Take an example. The screen is opened with "backActivity" set to "MainActivity", and `deleteById` throws. With the present lines the error is logged, "g_beforLogin_activity" becomes "MainActivity", login opens, this screen closes, and the stored lock code is unchanged. With the new lines the error is logged the same way, but nothing is written to global data, no intent is sent, and the screen stays open with a dialog saying the reset failed, plus a retry button and a cancel button. If instead `deleteById` returns normally, both versions do the same thing: the same bundle, the same global write, the same intent, and `finish()`.

I want to split the click handler into pieces that make this decision visible. A `deleteLockPin()` method keeps the existing try/catch and the same log text but returns true or false. An `openLogin()` method holds the bundle, the global write, the `sendMessage` and `finish()` exactly as they are now. A `performReset()` method calls `deleteLockPin()` and then chooses between `openLogin()` and a failure dialog. `onZJClick` itself becomes a single call to `performReset()`. The retry button needs to run the same path, so this split is what lets retry reuse the flow instead of copying it.

I consider simply re-enabling the button and showing a toast, since the user could then tap reset again. But nothing on screen would explain why tapping did nothing, and a toast is easy to miss on a screen the user is stuck on. An `AlertDialog` with retry and cancel makes the failure clear and gives an obvious next step. Cancel just closes the dialog, leaving the reset button available as before. The dialog is non-cancelable, so a stray touch outside it does not dismiss it silently. Back presses stay ignored at the activity level, and I leave `onBackPressed` untouched.

Success is decided only by whether `deleteById` returns without throwing. That is the same signal the current code already relies on. I do not try to read the entry back to confirm it is gone, because nothing here suggests how the `DBMoudle` API would support that, and guessing at other calls would be worse than trusting the one already in use.

The global write of `mBackActivityName` moves inside `openLogin()`. As a result it happens only when we really leave for login. On failure the earlier value of "g_beforLogin_activity" stays as it was, which is correct because nothing has moved on yet. The null check stays, so an absent "backActivity" extra still leaves the global untouched, as the existing comment describes.

There are a few edge cases. The user could trigger the failure path again while a dialog is already showing, for example through the reset button behind the dialog if touch handling lets it through. `showResetFailDialog()` returns early if the stored dialog is already showing, so dialogs do not stack. It also returns early if the activity is finishing, so it never tries to attach a window to a dying activity. Inside the retry handler I dismiss the dialog before calling `performReset()`. On the main thread that dismissal is synchronous, so if the retry fails again the new dialog is not blocked by the showing check.

To avoid leaking a window when the activity is destroyed while the dialog is up, for example on a configuration change, I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably lets `onDestroy` be overridden like a normal activity, but that still has to be checked. Recreating the activity runs `init` again and reads the same intent, so the user simply sees the screen and can tap reset again.

The dialog text is held in constants for now because I am not adding resources in this change. The cancel button uses the platform's `android.R.string.cancel`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else the code calls is already used in this file.

Two comments have to change. The class header currently says the reset button deletes the lock code and then opens login; it should say that login opens only after a successful delete and that a failed delete keeps the user here with a retry. The inline comment claiming a failed delete only logs and still goes to login becomes false, so it goes away with the old block. The original "删掉原来的锁码" note moves onto the delete method.

A test should pin down three things. When `deleteById` throws, no `SYS_INTENT` message is sent, `finish()` is not called, "g_beforLogin_activity" is unchanged and the dialog is shown. When it succeeds, the login intent carries "canback" false and the global receives the back activity name when one was passed. Pressing retry after a failure, with the delete now succeeding, ends in exactly the same state as a first-time success.

@@ -1,11 +1,15 @@
 /*
  * Screen shown after too many wrong gestures. init sets "g_isLockScreen" to "1" and reads the
- * optional "backActivity" extra. The reset button deletes the stored lock code, records the return
- * screen for login, opens phone login with "canback" set to false and closes this screen. Back
- * presses are ignored, so reset is the only way out.
+ * optional "backActivity" extra. The reset button deletes the stored lock code; only when that
+ * succeeds does it record the return screen for login, open phone login with "canback" set to
+ * false and close this screen. If the delete fails the screen stays open and offers a retry, so
+ * the user is never sent to login with the old lock code still stored. Back presses are ignored,
+ * so reset is the only way out.
  */
 package com.meldarix.nationwidesecurepay.lock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +29,11 @@
 
 	private View mReset;
 	private String mBackActivityName;
+	private AlertDialog mResetFailDialog;
+
+	private static final String RESET_FAIL_TITLE = "Reset failed";
+	private static final String RESET_FAIL_MESSAGE = "The lock code could not be removed. Please try again.";
+	private static final String RESET_RETRY = "Retry";
 	@Override
 	public void loadView() {
 		setContentView(R.layout.activity_inputlock_fail);
@@ -41,37 +50,80 @@
 			
 			@Override
 			public void onZJClick(View v) {
-				// 删掉原来的锁码
-						try {
-							// A failed delete is only logged; the user is still sent to login.
-							mAppliaciton.getMoudle(DBMoudle.class).deleteById(
-									KVEntity.class,
-									NationwidesecurepayHelper.getLockPinKey());
-						} catch (Exception e) {
-							ZJLogger.getInstance().error(
-									"删除锁码异常:" + e.getMessage());
-							e.printStackTrace();
-						}
-						 
-						Bundle v_bundle = new Bundle();
-						v_bundle.putBoolean("canback", false);
-
-						// Written to global data only when the extra was present; otherwise the
-						// earlier value is left untouched.
-						if(mBackActivityName != null){
-							GlobalDataHelper.getInstance().put(
-									"g_beforLogin_activity",
-									mBackActivityName);
-						}
-						
-						sendMessage(
-								SystemHandler.SYS_INTENT,
-								new ActivityIntentInfo(InputLockPinFailActivity.this,
-										"login_input_phone", null,
-										v_bundle, ""));
-						finish();
+				performReset();
 			}
 		});
+	}
+
+	/**
+	 * Deletes the stored lock code and opens phone login only when that worked; otherwise keeps
+	 * this screen open and offers a retry.
+	 */
+	private void performReset() {
+		if (!deleteLockPin()) {
+			showResetFailDialog();
+			return;
+		}
+		openLogin();
+	}
+
+	// 删掉原来的锁码
+	private boolean deleteLockPin() {
+		try {
+			mAppliaciton.getMoudle(DBMoudle.class).deleteById(
+					KVEntity.class,
+					NationwidesecurepayHelper.getLockPinKey());
+			return true;
+		} catch (Exception e) {
+			ZJLogger.getInstance().error(
+					"删除锁码异常:" + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void openLogin() {
+		Bundle v_bundle = new Bundle();
+		v_bundle.putBoolean("canback", false);
+
+		// Written to global data only when the extra was present; otherwise the
+		// earlier value is left untouched.
+		if(mBackActivityName != null){
+			GlobalDataHelper.getInstance().put(
+					"g_beforLogin_activity",
+					mBackActivityName);
+		}
+
+		sendMessage(
+				SystemHandler.SYS_INTENT,
+				new ActivityIntentInfo(InputLockPinFailActivity.this,
+						"login_input_phone", null,
+						v_bundle, ""));
+		finish();
+	}
+
+	private void showResetFailDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mResetFailDialog != null && mResetFailDialog.isShowing()) {
+			return;
+		}
+		mResetFailDialog = new AlertDialog.Builder(this)
+				.setTitle(RESET_FAIL_TITLE)
+				.setMessage(RESET_FAIL_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(RESET_RETRY, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performReset();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mResetFailDialog.show();
 	}
 
 	@Override
@@ -97,6 +149,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mResetFailDialog != null && mResetFailDialog.isShowing()) {
+			mResetFailDialog.dismiss();
+		}
+		mResetFailDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		return;
 
